The test helper can only check that a text is on screen. Tests that need to show a dialog or tooltip text has gone, or never appeared after a key, must compare the whole output with an empty string or handle the squeezed text themselves. That is brittle whenever anything else is shown. I want a matching negative check that ignores spacing and line breaks the same way the positive check does.

Today the helper offers `shown`, which gathers the words of the open dialog and the tooltip from UiDrawer's private fields, and `assertShows`. That method squeezes both the expected part and the laid-out text and fails unless the part occurs. Nothing checks the opposite. BagTest already asserts `assertEquals("", Play.shown())` to prove a dialog closed. That works only when nothing at all is on screen. A test that wants to check that one row left a list, or that a confirm prompt gave way to another dialog, has no clean tool. Calling `indexOf` on `shown()` by hand would skip the squeezing of the expected part. Then a part like "10 -> 12" would never be found in the laid-out "10->12", and the absence check would pass for the wrong reason.

So I want an `assertNotShows` next to `assertShows`. It has the same signature and declares `throws Exception`. It reads `shown()` once and squeezes the part with the same private `squeeze`, so both checks agree on what "in the text" means. It then fails through JUnit's `assertFalse`, with a message that names the part and the full text. I prefer this to a boolean `shows(part)` query that tests would wrap themselves, because the positive check is already an assertion with a built-in message. A matching assertion keeps test code symmetric and keeps failures readable. It needs one more static import, `assertFalse`, next to the existing `assertTrue`. The file header lists which members read UiDrawer's fields, so it has to name the new method too, or that comment goes stale.

One edge case matters here. If the part squeezes to nothing, because it is empty or only spaces and newlines, `indexOf("")` returns 0 for any text. The negative check would then always fail, which looks like a game bug but is really a mistake in the test. I make the method fail straight away with an "empty part" assertion in that case, so the cause is plain. I leave `assertShows` as it is: with an empty part it always passes, and changing that would alter what existing tests get.

Two examples show the behaviour. Suppose a dialog reading "Level 10 -> 12" is open. `assertNotShows("10 -> 12")` squeezes both sides to "Level10->12" and "10->12", finds the part at an index above -1, and fails with "10 -> 12 still in Level10->12". Once the dialog has closed and the three fields are null, `shown()` returns "". The same call then finds nothing and passes, just where `assertShows` would fail with "10 -> 12 not in ".

A test should pin this down. After `Play.title()` and the first frame, the title's dialog text should fail `assertNotShows`. After `Play.press(Play.LEFT_SOFT)` starts the game and the dialog is gone, the same call should pass. Passing " \n" should fail with the empty-part message rather than with "still in".

@@ -1,11 +1,12 @@
 /*
  * Runs the game without a window for the tests. title sets up a MicroEmulator device once, resets
  * static game flags and builds a new GameCanvas. After that, each press is one keyPressed, one
- * step-and-paint frame and one keyReleased. shown and assertShows read UiDrawer's private static
- * dialog and tooltip fields by reflection and compare them with spaces and control characters
- * removed, so line wrapping does not matter. canvas and g are shared static state, so title,
- * directly or through newGame, must run before press or frame.
+ * step-and-paint frame and one keyReleased. shown, assertShows and assertNotShows read UiDrawer's
+ * private static dialog and tooltip fields by reflection and compare them with spaces and control
+ * characters removed, so line wrapping does not matter. canvas and g are shared static state, so
+ * title, directly or through newGame, must run before press or frame.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -175,6 +176,19 @@
         assertTrue(part + " not in " + text, text.indexOf(Play.squeeze(part)) > -1);
     }
 
+    /**
+     * Fails if the open dialog or tooltip holds part, compared as assertShows does, so a test can
+     * check that a text has gone after a key, not only that another has come.
+     */
+    static void assertNotShows(final String part) throws Exception {
+        final String text = Play.shown();
+        final String squeezed = Play.squeeze(part);
+        // An empty or all-space part is found in every text, so it would always fail here; reject
+        // it plainly instead of reporting it as still shown.
+        assertTrue("empty part", squeezed.length() > 0);
+        assertFalse(part + " still in " + text, text.indexOf(squeezed) > -1);
+    }
+
     private static String squeeze(final String s) {
         final StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); ++i) {
